The device selection screen duplicates its whole routing for the audio and Bluetooth entries. It treats the types as bare 1 and 2, and after a scan it re-reads the stored "device_type" instead of using the choice the user just made. If that stored value is neither 1 nor 2, a successful scan silently does nothing and leaves the user stuck. An old scan array can also survive into a later scan. Please rework the routing into one path, remembered across recreation. Make sure an unusable result always shows the tip dialog. Caller-visible flows should otherwise stay as they are.

Today the click listener has two almost identical cases, one for select_device_audio and one for select_device_blutooth. Each case saves "device_type" with a literal 1 or 2. Each checks whether mFlag names MainActivity and, if so, starts CaptureActivity for REQUEST_CODE_SCAN_CODE and breaks out early. Otherwise each checks the same three direct callers, PingMainActivity, HealthLogDetailActivity and MainLineView, and starts GlsActivityMain or BluetoothConnectActivity. Then it finishes. The only differences between the cases are the number and the target class, and any future change to routing has to be made twice.

onActivityResult does not know which entry was tapped. After checking that mScanResultDouble has exactly SCAN_RESULT_COUNT entries, it sets flag to true before anything else. It saves "scan_data" and "scan_count", then reads "device_type" back from AppConfig twice with a default of 0, and branches on 1 or 2. If the stored value is anything else, no screen opens and nothing finishes. Because flag is already true, the tip dialog is skipped too, and the user sits on the selection screen after a scan that looked successful. The existing comment admits as much.

The value the user picked on this very screen is the better source of truth. The stored config is shared state that other screens probably also read and possibly write. I want the activity to hold the choice in a field, mSelectedDeviceType, set at the moment of the click. onActivityResult should route on that field and fall back to the stored "device_type" only when the field is unset. That fallback keeps today's behaviour in any path where the field was never filled.

A field alone would be lost if the system recreates this activity while CaptureActivity is in front. So the choice goes into the saved-instance bundle under a private key and is restored in onCreate before init runs. mFlag needs no such treatment, because init reads it from the intent extras again on every creation. Recreation also re-runs the mInstance assignment, so the new instance is what CaptureActivity talks to through getInstance and setScanResultDouble.

To remove the duplication I fold both cases into one private method that takes the device type. It stores the type in the field and in config, then applies the same three-way routing on mFlag. The target class comes from a small static lookup that maps the audio type to GlsActivityMain and the Bluetooth type to BluetoothConnectActivity, and returns null for anything else. The three direct caller names go into a static predicate. The listener's switch then shrinks to two one-line cases plus the default. The early break that skipped finish in the MainActivity branch becomes an early return, which reads more honestly than a break nested inside a braced case.

I considered keeping the two cases and only extracting the target class. That would leave the MainActivity branch, with its intent extra and request code, still written twice. I also considered routing onActivityResult purely on config with named constants. That would keep the silent dead end, which is the real defect. One routing method plus one lookup shared by the click path and the result path solves both problems.

The same lookup drives onActivityResult. I move the flag assignment so it becomes true only when the lookup yields a class and that screen is actually started. A result with a valid array but no usable type therefore falls through to the existing MyDialog tip. That is the one deliberate behaviour change in the result path. The dialog's title, message and empty OK listener stay as they are, and so do the saves of "scan_data" and "scan_count", which still happen before the type is resolved.

Concretely, take a user who came from MainActivity and tapped the Bluetooth entry. Suppose the stored "device_type" has been changed to 1 somewhere before the scan returns, or, more simply, reads as 0 on some device. Then the scan returns RESULT_OK with a 27-element array whose index 25 is 3.0 and index 26 is 140.7. Today "scan_data" becomes "140" and "scan_count" becomes 3. The stored value then picks GlsActivityMain in the first case, or nothing at all with no dialog in the second. With the new lines the same two values are saved, mSelectedDeviceType is 2, and BluetoothConnectActivity opens and the screen finishes.

A second example covers the fallback. If the field is 0 and the stored value is 7, today nothing happens. With the new lines getTargetActivity(7) is null, flag stays false, and the tip dialog appears.

The stale array is a quieter problem. mScanResultDouble is only ever assigned through setScanResultDouble, which CaptureActivity probably calls just before it returns. Nothing clears it. If a scan on this instance ends with RESULT_OK but without a fresh array being delivered, the previous array is read again and its numbers are saved as if they were new. So the routing method sets mScanResultDouble to null right before launching CaptureActivity. The result then either belongs to the scan just started or produces the tip dialog. The field's doc comment gets a clause saying so.

Edge cases I keep in mind follow. The no-extras case, where mFlag is "", still matches neither MainActivity nor a direct caller, so a tap saves the type and closes the screen as before. The three direct callers still get the matching screen and the screen still closes. A non-OK result or a different request code is still ignored. The lookup returns null only for types the buttons never produce, so the click path never builds an intent with a null class. The restore reads the bundle with DEVICE_TYPE_NONE as the default, so a bundle without the key behaves like a fresh screen.

Callers see no API change. getInstance, setScanResultDouble and finish(true) are untouched, which is all CaptureActivity relies on. HealthLogDetailActivity and MainLineView still start the screen with an intent as before. The config keys and the values 1 and 2 written to "device_type" stay exactly the same, because other screens probably read them. The new constants only name the numbers that were already written.

Comments that the rework would make false have to follow. The class header now mentions that the choice is remembered across recreation and that an earlier scan array is dropped. The comment in onActivityResult no longer claims that an unknown type silently leaves the screen open. The dialog comment now says it is also reached when no device type is known.

A test should cover these cases. A tap from MainActivity followed by an OK result with a 27-element array routes by the tapped entry, even when the stored "device_type" disagrees. A type that survives recreation is still used. An OK result with a valid array and no known type shows the dialog. A second scan on the same instance does not reuse the first array. The direct-caller and unknown-caller paths should also be covered so that their finish behaviour stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the audio or Bluetooth entry, saves the choice as the "device_type" config
  * value (1 or 2), and then routes on by the "flag" extra, which names the caller. When the caller
- * is MainActivity, the screen stays open and starts CaptureActivity for a result. On return it
- * reads mScanResultDouble, saves two of its entries, and opens GlsActivityMain or
- * BluetoothConnectActivity according to the stored type. Other listed callers get the matching
+ * is MainActivity, the screen stays open, remembers the choice (also across recreation) and starts
+ * CaptureActivity for a result after dropping any earlier scan array. On return it reads
+ * mScanResultDouble, saves two of its entries, and opens GlsActivityMain or
+ * BluetoothConnectActivity according to the remembered type, falling back to the stored one; when
+ * neither is usable the tip dialog is shown. Other listed callers get the matching
  * screen at once, and any other flag just closes the screen. A static mInstance exposes the live
  * activity between onCreate and onDestroy.
  */
@@ -40,6 +42,23 @@
 	 */
 	private static final int SCAN_RESULT_COUNT = 27;
 	/**
+	 * Marks that no entry has been chosen on this screen yet.
+	 */
+	private static final int DEVICE_TYPE_NONE = 0;
+	/**
+	 * "device_type" value saved when the audio entry is chosen; routes to GlsActivityMain.
+	 */
+	private static final int DEVICE_TYPE_AUDIO = 1;
+	/**
+	 * "device_type" value saved when the Bluetooth entry is chosen; routes to
+	 * BluetoothConnectActivity.
+	 */
+	private static final int DEVICE_TYPE_BLUETOOTH = 2;
+	/**
+	 * Bundle key under which the chosen type survives recreation while the scan screen is open.
+	 */
+	private static final String STATE_SELECTED_DEVICE_TYPE = "selected_device_type";
+	/**
 	 * Holds the running activity from onCreate to onDestroy and is null at other times; the click
 	 * listener uses it as the Context.
 	 */
@@ -54,15 +73,24 @@
 	}
 
 	/**
-	 * Stays null until setScanResultDouble is called; a null or wrongly sized value makes
-	 * onActivityResult show the tip dialog instead of moving on.
+	 * Stays null until setScanResultDouble is called and is cleared each time the scan screen is
+	 * launched; a null or wrongly sized value makes onActivityResult show the tip dialog instead of
+	 * moving on.
 	 */
 	private double[] mScanResultDouble = null;
+	/**
+	 * The entry chosen on this screen, or DEVICE_TYPE_NONE; onActivityResult routes on it and
+	 * falls back to the stored "device_type" only when it is unset.
+	 */
+	private int mSelectedDeviceType = DEVICE_TYPE_NONE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gls_blutooth_select_device_activity);
 		mInstance = this;
+		if(savedInstanceState != null) {
+			mSelectedDeviceType = savedInstanceState.getInt(STATE_SELECTED_DEVICE_TYPE, DEVICE_TYPE_NONE);
+		}
 		init();
 	}
 	
@@ -70,6 +98,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mInstance = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DEVICE_TYPE, mSelectedDeviceType);
 	}
 	
 	@Override
@@ -107,51 +141,64 @@
 		public void onClick(View v) {
 			int rid = v.getId();
 			switch (rid) {
-			case R.id.select_device_audio: {
-				AppConfig.setConfig(mInstance, "device_type", 1);
-				// From MainActivity, the scan screen is launched and the inner break leaves the
-				// switch early, skipping finish so this activity survives to receive the result.
-				if(mFlag.equals(MainActivity.class.getName())) {
-					Intent intent = new Intent(mInstance, CaptureActivity.class);
-					intent.putExtra("flag", GlsBltSelectDeviceActivity.this.getClass().getName());
-					startActivityForResult(intent, REQUEST_CODE_SCAN_CODE,true);
-					break;
-				}
-				// For these three callers the audio choice opens GlsActivityMain directly; every
-				// path other than MainActivity then closes this screen.
-				if(mFlag.equals(PingMainActivity.class.getName())
-						|| mFlag.equals(HealthLogDetailActivity.class.getName()) ||
-						mFlag.equals(MainLineView.class.getName())) {
-					Intent intent = new Intent(mInstance, GlsActivityMain.class);
-					startActivity(intent,true);
-				}
-				GlsBltSelectDeviceActivity.this.finish(true);
-			}
+			case R.id.select_device_audio:
+				onDeviceSelected(DEVICE_TYPE_AUDIO);
 				break;
-			case R.id.select_device_blutooth: {
-				AppConfig.setConfig(mInstance, "device_type", 2);
-				// Same routing as the audio case, with type 2 and BluetoothConnectActivity as the
-				// direct target.
-				if(mFlag.equals(MainActivity.class.getName())) {
-					Intent intent = new Intent(mInstance, CaptureActivity.class);
-					intent.putExtra("flag", GlsBltSelectDeviceActivity.this.getClass().getName());
-					startActivityForResult(intent, REQUEST_CODE_SCAN_CODE, true);
-					break;
-				}
-				if(mFlag.equals(PingMainActivity.class.getName())
-						|| mFlag.equals(HealthLogDetailActivity.class.getName()) ||
-						mFlag.equals(MainLineView.class.getName())) {
-					Intent intent = new Intent(mInstance, BluetoothConnectActivity.class);
-					startActivity(intent,true);
-				}
-				GlsBltSelectDeviceActivity.this.finish(true);
-			}
+			case R.id.select_device_blutooth:
+				onDeviceSelected(DEVICE_TYPE_BLUETOOTH);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Remembers and saves the chosen type, then routes on mFlag. From MainActivity the scan screen
+	 * is launched and this screen stays open to receive the result; the three direct callers get
+	 * the matching screen at once; every path other than MainActivity then closes this screen.
+	 */
+	private void onDeviceSelected(int deviceType) {
+		mSelectedDeviceType = deviceType;
+		AppConfig.setConfig(this, "device_type", deviceType);
+		if(mFlag.equals(MainActivity.class.getName())) {
+			// Drop any array left by an earlier scan so the result can only use fresh data.
+			mScanResultDouble = null;
+			Intent intent = new Intent(this, CaptureActivity.class);
+			intent.putExtra("flag", GlsBltSelectDeviceActivity.this.getClass().getName());
+			startActivityForResult(intent, REQUEST_CODE_SCAN_CODE, true);
+			return;
+		}
+		if(isDirectCaller(mFlag)) {
+			Intent intent = new Intent(this, getTargetActivity(deviceType));
+			startActivity(intent, true);
+		}
+		this.finish(true);
+	}
+
+	/**
+	 * Callers for which a choice opens the matching screen at once instead of scanning first.
+	 */
+	private static boolean isDirectCaller(String flag) {
+		return flag.equals(PingMainActivity.class.getName())
+				|| flag.equals(HealthLogDetailActivity.class.getName())
+				|| flag.equals(MainLineView.class.getName());
+	}
+
+	/**
+	 * Returns the screen that follows the given type, or null for a type other than audio or
+	 * Bluetooth.
+	 */
+	private static Class<?> getTargetActivity(int deviceType) {
+		switch (deviceType) {
+		case DEVICE_TYPE_AUDIO:
+			return GlsActivityMain.class;
+		case DEVICE_TYPE_BLUETOOTH:
+			return BluetoothConnectActivity.class;
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,25 +212,26 @@
 			// Element 26 is truncated to int and saved as the string "scan_data", and element 25
 			// is saved as the int "scan_count".
 			if(mScanResultDouble != null && mScanResultDouble.length == SCAN_RESULT_COUNT) {
-				flag = true;
 				AppConfig.setConfig(mInstance, "scan_data",String.valueOf((int)mScanResultDouble[26]));
 				AppConfig.setConfig(mInstance, "scan_count",(int)mScanResultDouble[25]);
-				// The type saved by the button click picks the next screen; a stored value other
-				// than 1 or 2 opens nothing and leaves this screen open, and no dialog appears
-				// because flag is already true.
-				if(AppConfig.getConfigInt(mInstance,"device_type",0) == 1) {
-					Intent intent = new Intent(this, GlsActivityMain.class);
-					startActivity(intent, true);
-					this.finish(true);
-				}else if(AppConfig.getConfigInt(mInstance,"device_type",0) == 2) {
-					Intent intent = new Intent(mInstance, BluetoothConnectActivity.class);
+				// The type chosen on this screen picks the next screen; only when it is unset does
+				// the stored "device_type" decide. A type other than 1 or 2 opens nothing and falls
+				// through to the tip dialog.
+				int deviceType = mSelectedDeviceType;
+				if(deviceType == DEVICE_TYPE_NONE) {
+					deviceType = AppConfig.getConfigInt(mInstance, "device_type", DEVICE_TYPE_NONE);
+				}
+				Class<?> target = getTargetActivity(deviceType);
+				if(target != null) {
+					flag = true;
+					Intent intent = new Intent(this, target);
 					startActivity(intent, true);
 					this.finish(true);
 				}
 			}
 
-			// Reached when the array was never set or has another length; the dialog's OK listener
-			// does nothing of its own.
+			// Reached when the array was never set, has another length, or no device type is
+			// known; the dialog's OK listener does nothing of its own.
 			if(!flag) {
 				MyDialog customDialog = new MyDialog(this).setTitle(
 						R.string.app_tip).setMessage(R.string.gls_test_dialog_msg_tip4).setPositiveButton(R.string.app_ok,
